Adding a profile photo can lose or misreport photos. After an upload, the screen adds the new address to the in-memory photo list and redraws the gallery straight away. It then overwrites the whole profilePhotos field of the user's document with that local list, without checking whether the write worked. If the document gained photos from another device or an overlapping upload since the user was loaded, those photos are wiped. If the write fails, the gallery shows a photo the account does not have.

The new photo should be added to whatever the document already holds. It should appear locally only once the server has accepted it.

When a picked picture has been uploaded to Storage, the callback in onActivityResult receives the download uri. It takes the list returned by SplashActivity.currentUser.getProfilePhotos() and appends the address to it. Then it calls update on the user's document with Collections.singletonMap("profilePhotos", photos), which makes the whole field equal to that list. Finally it calls showPhotos. The Task returned by update gets no listener of any kind, so whatever the server answers, the screen has already changed.

That creates two separate problems, and both come from the same few lines.

The first problem is the whole-list write. The in-memory list is a snapshot taken when the user was loaded, and it only grows from this screen. Suppose the document picks up an address from somewhere else after that snapshot: another device, or a second screen instance. The next upload from here then replaces the field with a list that lacks that address.

Take an example. The in-memory list is [a], the document holds [a, b], and the user adds c. The callback builds [a, c] and writes it, so the document ends as [a, c] and b is gone from the account.

The second problem is ordering. The address goes into the in-memory list and the gallery before the write is confirmed. Take the in-memory list [a] and a write that fails, for example because the network drops between the Storage upload and the Firestore call. The gallery shows a and c, and the shared in-memory user now claims c too. The document still holds only [a]. The next successful upload would then write c along with its own address, so the result depends on luck rather than on what the user did.

For the write I want FieldValue.arrayUnion with just the new address. The server then appends it to whatever the field holds at that moment, and nothing already stored can be overwritten. In the first example the document becomes [a, b, c].

The alternative the code suggests is to keep the whole-list write and make it wait. I could copy the list, add the address to the copy, write the copy, and swap it in on success. That fixes the ordering but keeps the clobbering: two uploads that finish close together would each write their own copy, and the later one would drop the earlier address. arrayUnion is part of the Firestore library the file already uses, so the only new import is FieldValue. Once the singletonMap call is gone, nothing in the file uses Collections, so that import goes.

For the ordering, I move the in-memory append and the showPhotos call into a success listener on the update Task. The gallery then only ever shows addresses the document has accepted. I add a failure listener that logs the address and the exception under the same tag that readBitmap already uses. That matches how the file reports its other failure. Showing something to the user on failure would be a separate decision about wording and layout, and I leave it out here.

In the failure example, the in-memory list stays [a], the gallery stays unchanged, and the document keeps [a]. The picture stays in Storage without a reference. That already happens today when the write fails, so this is no new leak. Cleaning up orphaned Storage objects is a different task.

I pull the write-and-mirror step out of the lambda into its own method taking the user id and the address string. The upload callback becomes a single call to it, which keeps onActivityResult short. The method is public final like showPhotos and pick, following the file's habit. No existing caller is affected, because nothing else referred to the old inline code.

arrayUnion never stores an address twice, so the local mirror should not either. I guard the append with contains. Download addresses contain a unique millisecond-stamped path and a token, so a duplicate is unlikely in practice. Still, the in-memory list should match what the server would hold.

The user id is captured before the upload starts, as it is today. So the write still goes to the account that was logged in when the picture was chosen, even though the in-memory user is read again inside the success listener. If the document does not exist, update fails now just as it did before. The difference is that the failure no longer leaves a phantom photo on screen.

There is a timing change worth stating. The gallery now redraws one network round-trip later than before, after the Firestore acknowledgement instead of right after the Storage download address arrives. Firestore with offline persistence usually acknowledges quickly. When offline, the success listener waits until the write reaches the server, so a photo added offline appears only once the device reconnects. That is the honest behaviour for a list the user expects to be saved.

The surrounding comments need mending. The class header says the address is appended to the list, written to the document, and the gallery redrawn, in that order, and that is no longer true. The comment inside the callback about the whole list replacing the field is replaced by comments on the new method explaining arrayUnion and the deferred mirror.

The upload helper itself stays as it is, including its remark that nothing runs when either Storage step fails. The chat screen calls upload and readBitmap directly, so neither of those changes signature or behaviour. The Done button, the picker dialog and showPhotos stay as they are.

A test should pin down three things. First, after a successful write the selector's button count grows by one, which the existing test already counts through imageSelector.buttons. Second, after a failed write the count and the in-memory list stay unchanged. Third, the value sent for profilePhotos is an array union of the single new address, not a full list. The third check is what guards against the clobbering coming back.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's photos, taken from SplashActivity.currentUser, and lets the user add
  * one through a dialog offering the camera or the gallery. The chosen picture arrives in
  * onActivityResult, is compressed to JPEG and uploaded to Firebase Storage. Its download address
- * is then appended to the user's photo list, written to the user's Firestore document, and the
- * gallery is redrawn. Done shows a preloaded interstitial when it is ready, and in either case
+ * is then added to the profilePhotos array of the user's Firestore document, and only once that
+ * write succeeds is it appended to the user's photo list and the gallery redrawn. Done shows a
+ * preloaded interstitial when it is ready, and in either case
  * hands over to a ProfilePhotoSwipeListener. SplashActivity.currentUser must be set before this
  * screen starts, because onCreate reads its photos.
  */
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.FirebaseStorage;
@@ -37,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The current user's photos: adds one taken with the camera or picked from the gallery, and leads
@@ -120,15 +121,30 @@
         String userId = SplashActivity.currentUser.getId();
         // The name ends in the current time in milliseconds, so the path has the form
         // profile_photos/<id>/<millis>.jpg.
-        upload(photo, "profile_photos/" + userId + "/" + System.currentTimeMillis() + ".jpg", uri -> {
-            // The address is added to the list that getProfilePhotos returns, and that whole list
-            // replaces the document's profilePhotos field.
-            ArrayList<String> photos = SplashActivity.currentUser.getProfilePhotos();
-            photos.add(uri.toString());
-            FirebaseFirestore.getInstance().collection("users").document(userId)
-                    .update(Collections.singletonMap("profilePhotos", photos));
-            showPhotos();
-        });
+        upload(photo, "profile_photos/" + userId + "/" + System.currentTimeMillis() + ".jpg",
+                uri -> savePhoto(userId, uri.toString()));
+    }
+
+    /**
+     * Records a stored picture's address on the user's document and, once the server has it, in
+     * the in-memory list and the gallery.
+     */
+    public final void savePhoto(String userId, String url) {
+        // arrayUnion appends on the server side, so addresses written meanwhile by another upload
+        // or another device stay in the field instead of being replaced by this screen's copy.
+        FirebaseFirestore.getInstance().collection("users").document(userId)
+                .update("profilePhotos", FieldValue.arrayUnion(url))
+                .addOnSuccessListener(unused -> {
+                    // The in-memory list follows only a confirmed write, so the gallery never
+                    // shows a photo that the document does not hold. arrayUnion keeps no
+                    // duplicates, and neither does the mirror.
+                    ArrayList<String> photos = SplashActivity.currentUser.getProfilePhotos();
+                    if (!photos.contains(url)) {
+                        photos.add(url);
+                    }
+                    showPhotos();
+                })
+                .addOnFailureListener(e -> Log.e("ProfilePhotoActivity", "Cannot save " + url, e));
     }
 
     /** The picture behind a content address, or null when it cannot be read. */
